When the network is reported as available and the shelf is in a failed state, the fragment branch starts a refresh or a load-more retry every single time. If "available" is reported repeatedly without a loss in between, and the failure is not the network's fault, the shelf keeps issuing requests that fail again and never settles on its notice. Please limit automatic recovery to three attempts for refresh and three for load-more while no network loss is observed. After that, update the notice state instead. Seeing the network down should restore the full allowance.

The fragment branch of the observer takes a Boolean that says whether there is a network. On true it looks at the loading state: a RefreshFailure leads to a refresh, a LoadMoreFailure leads to a retry, and anything else falls through to updateNoticeState. Nothing in that decision remembers what happened before. Each true that arrives while the state is a failure starts another request, whether the network has just come back or has been up all along.

That matters because LiveData notifies its observers on every set, even when the new value equals the old one. The source of this flag probably reports true again when the device moves between Wi-Fi and mobile data, though that still has to be checked. If the failure comes from the server and not from the connection, each such report buys one more failing request. It also skips the notice update, because both recovery branches break before reaching it.

The obvious alternative is to recover only on a strict change from false to true. I decide against it because an observer that is inactive while the connection drops and returns is handed only the latest value, so it can see true twice around a real outage. A strict rule would then leave the shelf failed although the network is back. A small allowance keeps recovery working there and still puts an end to the repetition. A minimum time between attempts is another option, but a true that lands inside the quiet period would be dropped with nothing to follow it up.

So I count recoveries and stop at three per connection, where a connection lasts until the observer next sees false. I keep one count for refresh and one for load-more. With a shared count, two failed refreshes followed by a good one would leave a later load-more failure with no attempt, although the two problems are unrelated. Each count goes up just before its request is started, so reports that find the state in neither failure cost nothing. Both return to zero when the flag is false.

Take a state that is RefreshFailure on each report, with the flag delivering true five times in a row. Under the present lines refresh is called five times and updateNoticeState is not called at all. Under the new lines refresh is called for the first three, and the fourth and fifth reach updateNoticeState. The refresh condition is now false for those two, and the load-more check that follows does not match a RefreshFailure, so control falls out to the notice as it does for any other state.

Now take LoadMoreFailure with the values true, true, true, true, false, true. At present that gives five retries and one notice update, the latter for the false. With the limit, the first three values retry and the fourth updates the notice. The false updates the notice as before and also clears the counts, and the last true retries again. A device that really loses and regains its network therefore recovers as it does now, however often that happens.

The counts live in the observer instance, so a newly created observer starts with the full allowance. It is probably created once per fragment view, which would make reopening the shelf a fair fresh start. LiveData calls observers on the main thread, so plain int fields are enough. A null flag still fails at the unboxing, which stays the first thing the condition does. The class comment and the comment above updateNoticeState both describe when the notice is updated, so they need to mention the used-up allowance too.

A test should drive onChanged with a stubbed fragment and view model. It should pin that the third true in a failed state still recovers and the fourth updates the notice, for each kind of failure. It should also check that false restores the allowance, that using up refresh attempts leaves the load-more attempts alone, and that true values seen in a state without a failure do not count.

@@ -2,8 +2,8 @@
  * LiveData observer whose behaviour is chosen by an int set at construction. With 0 it forwards
  * each value to a Kotlin function held as the target. With any other value it treats the target as
  * a FastServiceShelfFragment and reacts to network-state changes. When the network is back, it
- * refreshes after a refresh failure or retries after a load-more failure; in every other case it
- * updates the notice state.
+ * refreshes after a refresh failure or retries after a load-more failure, each a limited number of
+ * times until the network is next seen down; in every other case it updates the notice state.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
     public final int predicate;
 
     public final Object target;
+
+    /**
+     * How often each kind of failure is recovered automatically while no network loss is observed.
+     * The network may be reported as available repeatedly, and a failure that outlasts this many
+     * attempts is probably not caused by the connection.
+     */
+    private static final int MAX_RECOVERIES_PER_CONNECTION = 3;
+
+    /** Refreshes started after a refresh failure since the network was last seen down. */
+    private int refreshRecoveries;
+
+    /** Retries started after a load-more failure since the network was last seen down. */
+    private int loadMoreRecoveries;
 
     public ObserverDispatcher3(Object target, int predicate) {
         this.predicate = predicate;
@@ -40,19 +53,27 @@
                 Logger.Companion.d("FastServiceShelfFragment-> networkState changed, hasNetwork = " + hasNetwork);
 
                 // hasNetwork is unboxed here, so the observed value must be a non-null Boolean.
-                if (hasNetwork) {
+                if (!hasNetwork) {
+                    // The next connection gets the full number of recoveries again.
+                    refreshRecoveries = 0;
+                    loadMoreRecoveries = 0;
+                } else {
                     BaseUiState value = (BaseUiState) fragment.getViewModel().dataStateLiveData.getValue();
                     LoadState loadingState = value == null ? null : value.loadingState;
-                    if (loadingState instanceof LoadState.RefreshFailure) {
+                    if (loadingState instanceof LoadState.RefreshFailure
+                            && refreshRecoveries < MAX_RECOVERIES_PER_CONNECTION) {
+                        refreshRecoveries++;
                         fragment.getViewModel().refresh(false, fragment.isRecommendEnabled(), fragment);
                         break;
                     } else {
                         BaseUiState baseUiState = (BaseUiState) fragment.getViewModel().dataStateLiveData.getValue();
 
-                        if (Intrinsics.areEqual(
-                                baseUiState != null
-                                        ? baseUiState.loadingState
-                                        : null, LoadState.LoadMoreFailure.INSTANCE)) {
+                        if (loadMoreRecoveries < MAX_RECOVERIES_PER_CONNECTION
+                                && Intrinsics.areEqual(
+                                        baseUiState != null
+                                                ? baseUiState.loadingState
+                                                : null, LoadState.LoadMoreFailure.INSTANCE)) {
+                            loadMoreRecoveries++;
                             fragment.getViewModel()
                                     .retry(fragment.isRecommendEnabled(), fragment);
                             break;
@@ -60,8 +81,9 @@
                     }
                 }
 
-                // Reached when the network is down, or when the state is neither RefreshFailure
-                // nor LoadMoreFailure. Both recovery branches break before this line.
+                // Reached when the network is down, when the state is neither RefreshFailure nor
+                // LoadMoreFailure, or when the recoveries for that failure are used up. Both
+                // recovery branches break before this line.
                 fragment.updateNoticeState();
                 break;
         }
